Switching the text editor's foreground between the system default and a custom color in the preferences is not recognized as a foreground color change, although the effective color can change. Preference listeners should be told that this switch counts, so that highlighting can follow it.

Today isPreferenceStoreForegroundColorChangeEvent accepts a single property name, AbstractTextEditor.Color.Foreground. That is where the text editor framework keeps the chosen color. The framework also keeps a separate flag, AbstractTextEditor.Color.Foreground.SystemDefault, which decides whether that stored color is used at all. A user who only ticks or clears the system default box changes the flag and leaves the stored color alone, so the only property reported is one that this check rejects.

With the present lines, "AbstractTextEditor.Color.Foreground" gives true and "AbstractTextEditor.Color.Foreground.SystemDefault" gives false. With the second key known, both give true. A neighbouring key such as "AbstractTextEditor.Color.Background" gives false before and after. I could get the same result for the flag with startsWith on the existing key, but that would also accept any other property that happens to share the prefix. Two exact comparisons keep the strictness the method has now and say plainly which settings count.

I prefer widening this method to offering a second check next to it. The question a caller asks is whether the foreground is affected, and the flag belongs to the same answer. NaturalReconciler already combines this check with its own test for syntax coloring keys, so it picks up the switch without being touched. The visible consequence is that its condition now also holds when the flag changes. If a user changes both the flag and the color in one go, the condition may hold twice, which is probably only a repeated refresh, though that still has to be checked there.

The signature stays the same, and a null property still fails on equals as it does now, so I leave that alone. The Javadoc and the inline comment speak of one key and have to cover both. A test should pin down true for each of the two keys, and false for the background key and for a longer name that merely begins with the foreground key.

@@ -22,6 +22,11 @@
   private static final String THEME_MANGER_FOREGROUND_COLOR_KEY   = "CONTENT_ASSIST_FOREGROUND_COLOR";
   /** key of the foreground color in the preference store */
   private static final String  PREFERENCE_STORE_FOREGROUND_COLOR_KEY  = "AbstractTextEditor.Color.Foreground";
+  /**
+   * key of the preference store flag that makes the text editor use the system default
+   * foreground color instead of the stored one
+   */
+  private static final String  PREFERENCE_STORE_FOREGROUND_SYSTEM_DEFAULT_KEY  = "AbstractTextEditor.Color.Foreground.SystemDefault";
     
   /**
    * Both constants are built when the class loads, so the first use has to happen on the UI thread
@@ -58,14 +63,18 @@
 
   /**
    * 
-   * @return TRUE if the property is the foreground color from the preferences,
-   * FALSE otherwise.
+   * The effective foreground color depends on two preferences: the stored color itself
+   * and the flag that selects the system default color. A change of either one counts.
+   * @return TRUE if the property is the foreground color from the preferences
+   * or its system default flag, FALSE otherwise.
    * @param eventProperty The property of the preference change event.
    */
   public static boolean isPreferenceStoreForegroundColorChangeEvent( String eventProperty )
   {
-    // Matches the text editor foreground key in the preference store exactly.
-    return eventProperty.equals( PREFERENCE_STORE_FOREGROUND_COLOR_KEY );
+    // Only exact matches of the two text editor foreground keys count,
+    // other keys that merely start with the same text do not.
+    return eventProperty.equals( PREFERENCE_STORE_FOREGROUND_COLOR_KEY )
+        || eventProperty.equals( PREFERENCE_STORE_FOREGROUND_SYSTEM_DEFAULT_KEY );
   }
 
   /**
